When a runtime permission request is cancelled or interrupted, the result arrives with no grant results. If no rationale is due, it is reported to the activity as "never ask again". The activity may then send the user to settings even though they never answered. Interrupted requests should be reported as ordinary denials in all three branches.

In handlePermissionResult, every branch first calls PermissionUtils.verifyPermissions. As the doc comment says, that call treats an empty grantResults array as not granted. The branch then asks shouldShowRequestPermissionRationale and takes a false answer to mean never-ask. The two states look alike there. The rationale answer is also false when the user has never been shown the dialog, such as a first request cut short by a configuration change or a second concurrent request. Android delivers such a request with empty result arrays. So an empty array on a first ask leads to onCameraNeverAsk, locationPermNeverAsk or writeExternalStorageDenied. Those are the callbacks that usually say "go enable it in settings".

Only an interruption gives an empty array, so I compute one flag before the switch: the results are empty. Each never-ask test then requires that flag to be false. That keeps the three branches parallel. verifyPermissions still decides whether the permission was granted, so an empty array still never counts as a grant. I considered returning early and reporting nothing for an interrupted request. But the activity asked for the permission and probably waits for some answer, and the plain denied callbacks (cameraPermDenied, locationPermDenied, writeStoragePermDenied) are the honest one. The doc comment above the method describes the never-ask rule, so it needs a sentence for the interrupted case.

Storage is the branch most easily mixed up. There, never-ask goes to writeExternalStorageDenied and an ordinary denial goes to writeStoragePermDenied. An interrupted storage request must land on writeStoragePermDenied. Unknown request codes still fall through the switch untouched. The platform never passes a null array, and verifyPermissions probably dereferences it anyway, so I add no null handling.

Take request code 0 with grantResults empty, on a device where the camera has never been asked for. Today that gives onCameraNeverAsk; afterwards it gives cameraPermDenied. With grantResults holding one denied entry and no rationale due, both versions call onCameraNeverAsk. A test should pin both cases for each of the three codes, plus a granted result reaching the work method.

@@ -67,17 +67,23 @@
     /**
      * Expects the grantResults delivered by the activity's permission result callback.
      * verifyPermissions treats an empty array, as delivered for a cancelled request, as not
-     * granted. After a denial, a false rationale answer means the user asked not to be asked
-     * again, so the never-ask callbacks are used; otherwise the plain denied callbacks run.
+     * granted. A cancelled request never reached the user, so it is reported through the plain
+     * denied callbacks and never as never-ask, even when no rationale is due. After a real
+     * denial, a false rationale answer means the user asked not to be asked again, so the
+     * never-ask callbacks are used; otherwise the plain denied callbacks run.
      * Request codes other than 0, 1 and 2 fall through the switch and do nothing.
      */
     static void handlePermissionResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        // An interrupted request delivers no results at all. The rationale check cannot tell it
+        // apart from a never-ask answer, so it must not pick the never-ask callback in that case.
+        boolean interrupted = grantResults.length == 0;
         switch (requestCode) {
             case 0: {// 相机权限
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestCamara();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    if (!interrupted
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                         activity.onCameraNeverAsk();
                     } else {
                         activity.cameraPermDenied();
@@ -90,7 +96,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,LOCATION_PERMISSIONS)) {
+                    if (!interrupted
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity,LOCATION_PERMISSIONS)) {
                         activity.locationPermNeverAsk();
                     } else {
                         activity.locationPermDenied();
@@ -103,7 +110,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestWriteExternalStorage();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,STORAGE_PERMISSIONS)) {
+                    if (!interrupted
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity,STORAGE_PERMISSIONS)) {
                         // For storage the never-ask case is reported through
                         // writeExternalStorageDenied, while an ordinary denial goes to
                         // writeStoragePermDenied.
